The account tests can read the title and message of the alert on screen, but these fixtures give them no way to answer it, so what happens after a confirmation stays hard to cover. Let tests press a button of the showing alert, failing clearly when that is impossible.

shownAlert finds the newest AlertDialog that is still showing and returns only its text. The dialog itself is a local value there, so a test that wants to confirm or cancel has to repeat the ShadowDialog lookup. A repeated lookup can easily drift, for example by forgetting the isShowing condition and pressing a button on an alert that is already dismissed.

I move the lookup into a private showingAlert, which both shownAlert and the new tapAlertButton use, so the alert a test reads is chosen by the same rule as the alert it answers. Having shownAlert return the dialog instead would break callers that compare its string. The button is identified by the DialogInterface constants, because getButton takes those, and it defaults to BUTTON_POSITIVE as the usual confirmation. filterIsInstance followed by lastOrNull on isShowing selects the same dialog as the present combined predicate, and it also gives the static type AlertDialog that getButton needs.

Two cases must fail loudly. With no alert showing, shownAlert still returns null, but tapAlertButton throws an IllegalStateException, since a tap that does nothing would hide a missing alert. An AlertDialog also keeps views for buttons that were never given a label and merely hides them, and clicking such a view probably still dismisses the dialog. I therefore require the button to be VISIBLE before performClick, which also covers the null that getButton returns for an unknown constant.

Take an older alert "Sign out?" that is showing and a newer one that is dismissed. shownAlert gives "Sign out?" under both the present and the new lines, and tapAlertButton() presses the positive button of that same alert. If the alert has only a positive button, tapAlertButton(DialogInterface.BUTTON_NEGATIVE) throws instead of closing it. A test should pin down both outcomes, as well as the failure when nothing is showing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
@@ -85,10 +86,22 @@
 /** The error that a form's field shows, or null. */
 fun Fragment.fieldError(id: Int): String? = view!!.findViewById<TextInputLayout>(id).error?.toString()
 
+/** The newest AlertDialog that is still showing, or null; other dialog types are ignored. */
+private fun showingAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+/** Taps a button (a DialogInterface.BUTTON_ constant) of the alert that shows now; fails if there is none. */
+fun tapAlertButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    val alert = checkNotNull(showingAlert()) { "No alert is showing" }
+    val button = alert.getButton(which)
+    // An alert keeps hidden views for the buttons it does not offer; a user could not tap those.
+    check(button?.visibility == View.VISIBLE) { "The alert has no button $which" }
+    button.performClick()
+}
+
 /** The alert that shows now (title and message), or null. */
 fun shownAlert(): String? {
-    // Picks the newest AlertDialog that is still showing; other dialog types are ignored.
-    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } ?: return null
+    val dialog = showingAlert() ?: return null
     // Blank parts are dropped and the rest joined with a newline, so an alert with only a message
     // gives just the message, and one with neither gives "" rather than null.
     return listOfNotNull(dialog.findViewById<TextView>(R.id.alertTitle)?.text,
